The HTTPS analytics server has to be configured with TLS settings before it accepts connections, and it can be reconfigured later so that new connections pick up new settings. Once a caller has built and configured the server, though, nothing on the server says whether a configuration has taken effect or which settings new connections will actually get. A configure call that fails part way leaves this unclear too. The server should be able to report whether TLS has been applied and which settings are in effect, counting only configure calls that finished.

Today `configure` hands the `TlsConfig` first to `super.configure` and then to `channelInitializer.configure`. The class comment says this must happen before connections are accepted, because the initializer dereferences its SSL context and TLS settings for every new channel. The constructor comment adds that one initializer serves every channel, so a later `configure` call changes what new connections get. The server itself keeps no record of any of this. After `configure` returns or throws, a caller cannot ask the server whether it has been configured at all, or which settings are current.

This matters for the application classes that own these servers. They build the server, call `configure(tlsConfig)`, and probably keep their own copy of the config. If a reconfiguration throws, their copy and the server's real state can drift apart. The existing comment spells out part of that state: if `super.configure` throws an `IOException`, the initializer keeps its previous SSL context and settings. So after a failed call, the settings new connections get are the old ones, and nothing exposes that.

My plan is to have the server remember the last configuration that went through both steps. I'll add a `volatile TlsConfig activeTlsConfig` field and assign it only after `channelInitializer.configure(tlsConfig)` returns. On top of that go two public queries. `getActiveTlsConfig()` returns the recorded settings, or null if no call has completed. `isTlsConfigApplied()` returns true once that field is non-null. I'm making the field volatile because a later `configure` may run on a different thread from whoever is asking, and a plain field would give no visibility guarantee.

I considered letting the initializer report its own settings, since it already holds them. That would mean changing another class, and the state that matters to callers lives at the server level: both the parent and the initializer have to succeed. Recording the value in the one override that sequences the two steps is the smallest change. Callers that just want to know whether TLS is in place get a boolean and don't need to compare against null. I'm avoiding a generic name like `getTlsConfig` or `isTlsConfigured`, because the parent could already declare such a method and a silent override would be worse than a slightly longer name.

There are edge cases. If `super.configure` throws, the assignment never runs, so the recorded value stays at the previous call. That matches the initializer keeping its old context. If `channelInitializer.configure` throws after the parent succeeded, the recorded value also stays old. The parent may then already hold the new settings, so the recorded value means "last call that completed", and the comment will say exactly that. If a caller passes null to `configure` and both steps accept it, `isTlsConfigApplied()` would report false. The parent probably rejects null anyway, and reporting "not applied" for a null config is the honest answer.

Take an example. A server is constructed, then `configure(cfgA)` succeeds. Today the caller can learn nothing from the server. Afterwards, `getActiveTlsConfig()` returns cfgA and `isTlsConfigApplied()` returns true. Next, `configure(cfgB)` is called and `super.configure` throws an `IOException`. Today the exception reaches the caller and the server's state is only described in a comment. Afterwards, `getActiveTlsConfig()` still returns cfgA, which agrees with the initializer still using its previous SSL context. On a freshly built server that was never configured, the accessor returns null and the boolean is false.

Nothing else in the file changes. The constructors, `getChannelInitializer`, `getScheme`, and the exception behaviour of `configure` stay as they are. Callers constructing the server or calling `configure(tlsConfig)` compile and behave exactly as before. The class comment gains a sentence about the recorded settings, and the comment in `configure` gains a note about when the assignment happens. Neither existing comment becomes false.

A test should check four things. Right after construction, the accessor returns null and the boolean is false. After a successful `configure`, the exact instance passed in is returned. After a second successful call, the newer instance replaces it. When the parent's `configure` throws, the earlier instance is still returned and the exception still propagates unchanged.

@@ -3,7 +3,9 @@
  * replaces the channel setup with a single TLS-aware initializer. configure hands the TLS settings
  * to the parent and then to that initializer, which builds the SSL context that later connections
  * use. configure has to run before connections are accepted, because the initializer dereferences
- * its SSL context and TLS settings for every new channel.
+ * its SSL context and TLS settings for every new channel. The settings from the last configure
+ * call that completed on both the parent and the initializer are recorded, so callers can ask
+ * whether TLS has been applied and which settings new connections will be set up with.
  */
 package com.couchbase.analytics.server;
 
@@ -27,6 +29,10 @@
 
 public class AnalyticsHttpsServer extends AnalyticsHttpServer {
     private final AnalyticsHttpsServerInitializer channelInitializer;
+    // The TLS settings from the most recent configure call that completed, or null until the
+    // first one does. Volatile because configure may be called again while the server runs, on a
+    // thread other than the callers that query it.
+    private volatile TlsConfig activeTlsConfig;
 
     public AnalyticsHttpsServer(WebManager webManager, List<InetSocketAddress> addresses,
             HttpServerConfig serverConfig, InetSocketAddress proxyToAddress, Predicate<String> proxyUriAcceptor,
@@ -57,6 +63,9 @@
         // Runs after the parent. If super.configure throws an IOException, the initializer keeps
         // its previous SSL context and settings.
         channelInitializer.configure(tlsConfig);
+        // Recorded only once both steps have returned, so a configure call that throws leaves the
+        // previously recorded settings in place.
+        activeTlsConfig = tlsConfig;
     }
 
     @Override
@@ -69,4 +78,21 @@
     public HttpScheme getScheme() {
         return HttpScheme.HTTPS;
     }
+
+    /**
+     * Returns the TLS settings from the most recent configure call that completed on both the
+     * parent and the channel initializer, or null if no configure call has completed yet. A call
+     * that throws does not replace the settings returned here.
+     */
+    public TlsConfig getActiveTlsConfig() {
+        return activeTlsConfig;
+    }
+
+    /**
+     * Tells whether at least one configure call has completed, and so whether new connections
+     * have TLS settings to be set up with.
+     */
+    public boolean isTlsConfigApplied() {
+        return activeTlsConfig != null;
+    }
 }
